The archive and unarchive paths of the session status callable each carry their own full copy of the same work. Each copy acquires a statement, binds the values, runs it inside a begin/commit/end transaction and hands the statement back in a finally block. Any fix to that sequence has to be made twice and can drift. The kind is also a bare number that callers have to remember. Rework the class so both kinds share one execution path and callers can refer to the kinds by name. The bound values, transaction order, return value and fallback for unknown kinds must stay exactly as they are.

Today `call()` switches on `kind`. Under `case 0` it takes `archiveStatement` and `database` from the repository and asks the statement holder for a statement with `a()`. It binds `start` at 1, `end` at 2 and `start` again at 3. It then runs `d()` between `c()` and `s()`, calls `n()` in an inner finally and `l(statement)` in an outer finally, and returns the Integer. After the switch, the fall-through code does the same thing with `unarchiveStatement` and only two bindings. Roughly twenty lines of transaction handling appear twice, and the only real differences are which statement is used and how many values go into it.

The duplication is the weakness. The nesting is subtle: the statement is released in the outer finally, after `n()`, even when the update throws. Because that order is written out twice, anyone changing it has to change both copies identically. A mismatch would not show up until one of the two paths failed at runtime. The existing comments already spell out the binding layout and the release order, which suggests this part has needed care before.

I want one private static helper. It takes the statement holder, the database and the values to bind, in varargs order. It calls `a()`, binds each value at position index plus one with `B`, and then runs the unchanged try/finally structure. Binding stays before the try, as it is now. If `B` throws, `l` is still not called, so that corner of the behaviour does not move either. Both branches shrink to choosing a statement and listing their values. The archive branch passes `start, end, start` and the unarchive branch passes `start, end`. The positions therefore come out as 1, 2, 3 and 1, 2, exactly matching the current calls.

I considered two other shapes. One is a boolean or count parameter that decides whether to bind position 3. That keeps the archive-specific layout buried in shared code and still needs a comment to explain it. The other is splitting the class into two callables. Every caller that constructs this class with a kind argument would then have to change. The varargs helper keeps the constructor and the public fields as they are, and each branch describes its own statement in one readable line.

For the kinds, I add two public int constants for 0 and 1 and use the first as the case label. A `static final int` is a compile-time constant, so the switch remains a plain int switch. Existing callers passing 0 or 1 literally still work, and new callers can use the names. I also document on the constructor that any value other than the archive kind selects the unarchive statement. That is what the fall-through does today.

I deliberately keep that fallback. Rejecting unknown kinds with an exception would arguably be tidier, but it changes what existing callers get. A caller passing 2 today gets an unarchive and would start getting a failure. Nothing in this task justifies that change, so the `default:` arm and the code after the switch stay in the same places. The post-switch code now just delegates to the helper.

The repository and database reads move above the switch so both branches share them. The database is still cast to `JumpDatabase_Impl` and held as `JumpDatabase`, as before. Reading the statement field after the database field instead of before is harmless, because both are plain field reads. The comment about binding 1 and 3 stays with the archive branch and the comment about the missing third position stays with the unarchive branch. The comment about release order moves into the helper, where that code now lives. The header comment gains a sentence saying both kinds share one transaction path and bind in order from position 1, so it remains true.

As a worked example, take start = 100 and end = 200. With kind 0, the current lines bind 1→100, 2→200 and 3→100 on the archive statement. The new lines pass 100, 200, 100, and the loop binds them to positions 1, 2 and 3, which is the same result. With kind 7, the current code falls out of the switch and binds 1→100 and 2→200 on the unarchive statement. The new code reaches the same `default:` fall-through and binds 100 and 200 to positions 1 and 2. In both cases the returned Integer is whatever `d()` gives, and `c`, `s`, `n` and `l` run in the same order.

A test with a fake statement holder and a fake database should record every call. For each kind it should pin down the exact sequence: `a`, the `B` calls with their values and positions, `c`, `d`, `s`, `n`, `l`. It should also check that the returned value is the one `d()` produced. A second case should make `d()` throw and check that `n` runs before `l` and that the exception propagates. A third should pass an out-of-range kind such as 7 and confirm that it uses the unarchive statement with two bindings.

@@ -2,6 +2,8 @@
  * Runs one of the repository's archive-state statements in a transaction and returns the Integer
  * from d. Kind 0 uses archiveStatement with three values; any other kind uses unarchiveStatement
  * with two.
+ * Both kinds share one transaction path; only the statement and the values bound to it, in order
+ * from position 1, differ.
  */
 package app.athlete;
 
@@ -16,6 +18,14 @@
     public final long start;
     public final long end;
 
+    // Kind that runs archiveStatement.
+    public static final int ARCHIVE = 0;
+    // Conventional kind for unarchiveStatement; any value other than ARCHIVE selects it as well.
+    public static final int UNARCHIVE = 1;
+
+    /**
+     * n is ARCHIVE to run archiveStatement; UNARCHIVE, or any other value, runs unarchiveStatement.
+     */
     public SessionStatusCallable(CameraSessionState cameraSessionState, long l, long l2, int n) {
         this.kind = n;
         this.repository = cameraSessionState;
@@ -25,45 +35,31 @@
 
     @Override
     public final Object call() {
+        CameraSessionState cameraSessionState = this.repository;
+        JumpDatabase jumpDatabase = (JumpDatabase_Impl)cameraSessionState.database;
         switch (this.kind) {
-            case 0: {
-                CameraSessionState cameraSessionState = this.repository;
+            case ARCHIVE: {
                 R2.u0_2 sqlStatement = (AthleteSqlStatements)cameraSessionState.archiveStatement;
-                JumpDatabase jumpDatabase = (JumpDatabase_Impl)cameraSessionState.database;
-                d4.i_2 statement = sqlStatement.a();
                 // start is bound at both 1 and 3 and end at 2, so the caller's start value fills
                 // the first and the last placeholder.
-                long l = this.start;
-                statement.B(l, 1);
-                statement.B(this.end, 2);
-                statement.B(l, 3);
-                Integer n;
-                try {
-                    jumpDatabase.c();
-                    try {
-                        n = statement.d();
-                        jumpDatabase.s();
-                    }
-                    finally {
-                        jumpDatabase.n();
-                    }
-                }
-                finally {
-                    // The statement from a is passed to l in the outer finally, after n, even when
-                    // the update throws.
-                    sqlStatement.l(statement);
-                }
-                return n;
+                return SessionStatusCallable.execute(sqlStatement, jumpDatabase, this.start, this.end, this.start);
             }
             default: 
         }
-        CameraSessionState cameraSessionState = this.repository;
         R2.u0_2 sqlStatement = (AthleteSqlStatements)cameraSessionState.unarchiveStatement;
-        JumpDatabase jumpDatabase = (JumpDatabase_Impl)cameraSessionState.database;
+        // Here start goes to 1 and end to 2, with no third position.
+        return SessionStatusCallable.execute(sqlStatement, jumpDatabase, this.start, this.end);
+    }
+
+    /**
+     * Binds values in order from position 1 on a statement from sqlStatement, runs it inside a
+     * transaction on jumpDatabase and returns the Integer from d.
+     */
+    private static Integer execute(R2.u0_2 sqlStatement, JumpDatabase jumpDatabase, long... values) {
         d4.i_2 statement = sqlStatement.a();
-        // Here start goes to 1 and end to 2, with no third position.
-        statement.B(this.start, 1);
-        statement.B(this.end, 2);
+        for (int i = 0; i < values.length; ++i) {
+            statement.B(values[i], i + 1);
+        }
         Integer n;
         try {
             jumpDatabase.c();
@@ -76,6 +72,8 @@
             }
         }
         finally {
+            // The statement from a is passed to l in the outer finally, after n, even when
+            // the update throws.
             sqlStatement.l(statement);
         }
         return n;
